The Facebook, Instagram and share buttons on the exit screen can fail without the user learning anything. If the page app is missing and no browser handles the web address, the second failure is swallowed and the tap does nothing. A failed share is only logged. The app-bound attempt also falls back only on ActivityNotFoundException. If the app is installed but refuses to be started (a SecurityException), the exit screen crashes instead of falling back to the web address. Each button should either open something or tell the user briefly that it could not.

The exit screen has three buttons that are not about exiting. Two open a social page and one shares a store link. The page buttons both build an ACTION_VIEW intent and bind it to one app with setPackage. They call startActivity inside a try, and only ActivityNotFoundException leads to the fallback. The fallback starts a second ACTION_VIEW intent for the web address. That second startActivity sits in its own try whose catch (Exception ignored) block is empty. The comment above the Facebook attempt says so openly: a failure there is silently ignored.

There are two problems here, and both follow from how the catches are arranged.

The first is the empty inner catch. Take a device with neither the Facebook app nor any browser, such as a locked-down or kiosk-style profile. Tapping the Facebook button throws ActivityNotFoundException on the bound intent. The web intent then throws the same exception, which is dropped. The button looks dead. From the user's side this cannot be told apart from a broken button.

The second is the narrow outer catch. startActivity does not only throw ActivityNotFoundException. It also throws SecurityException when the resolved activity cannot be started by this caller, for example when the activity is not exported or requires a permission. The page intents are deliberately bound to someone else's package, so what we resolve to is outside our control. A SecurityException from that first call is not caught, and it takes the exit screen down. The web address would very likely have worked in that case, so the fallback is skipped exactly when it is most useful.

shareApp has a milder version of the first problem. It wraps the whole chooser launch in a catch that calls Crashlytics.logException and nothing else. Its doc comment says a failing share is only logged, not thrown. The crash report is useful, but the person who tapped "share" still sees nothing happen.

I want one place that encodes the rule for the page buttons: try the bound app, then the web address, then tell the user. The two page methods already duplicate the try/fallback shape almost line for line, and the Instagram comment even says "Same pattern as openFacebookPage". Fixing the catches twice would leave two copies free to drift apart. So I will move the sequence into a private helper that takes the bound intent and the web Uri. Each page method keeps building its own intent, with its own URI and package exactly as today, and passes the same web addresses it already uses. None of the addresses change.

Inside the helper, the first attempt catches ActivityNotFoundException and SecurityException in two separate catch blocks. I am not using a multi-catch, to stay within the older Java style that the anonymous listeners in this file suggest. Both catches fall through to the web attempt, and a successful first start returns straight away. The web attempt keeps the broad catch of Exception the file already uses there. What changes is that its body now shows a short Toast ("Could not open the page") instead of being empty. I considered widening the first catch to Exception as well. I rejected it because a RuntimeException that is neither of these two points to a real defect that should surface, not to a missing app.

Another option is to check resolveActivity up front instead of catching. It reads cleanly, but it does not cover the SecurityException case. On newer Android it also depends on package visibility declarations for the resolution to see the other app at all. Catching the exceptions that startActivity actually throws is more reliable here, and it matches how the file already works.

For the message I use Toast with a literal string, the same way shareApp passes the literal "Send to friend" to the chooser. That keeps the change inside this file rather than depending on new string resources. It needs an import of android.widget.Toast. shareApp keeps its Crashlytics.logException call and, in the same catch, shows "Could not share the app". Logging and user feedback serve different readers, so I keep both.

Several comments become wrong or incomplete and need updating. The header comment gains a clause saying the page buttons show a short message when neither the app nor the web address opens. The Facebook comment loses "silently ignored" and instead describes the full fallback chain. The Instagram comment still points at openFacebookPage and now mentions "cannot be started" as well as "not installed". The shareApp doc says the failure is logged and the user is told, not only logged.

Nothing changes for the exit flow itself. denyExit and confirmExit are untouched, so RESULT_OK still makes the caller finish and RESULT_CANCELED leaves it open. MainActivity still starts this screen with request code 100 and reads the same results. The Robolectric setup that builds this activity still works, because onCreate and the listeners are unchanged. Here are two examples of the difference. With Facebook installed but its page activity throwing SecurityException, a tap today crashes the dialog; afterwards it opens the m.facebook.com address in a browser. With no Instagram app and no browser, a tap today does nothing; afterwards it shows "Could not open the page" and the dialog stays open.

A test should probably use Robolectric's instrumentation with activity checking enabled, so that startActivity for unresolvable intents throws ActivityNotFoundException. After clicking facebookPageButton with nothing resolvable, it can assert that the latest Toast text is the new message and that the activity is not finishing. A second case can register a browser handler only and assert that the started intent is the web ACTION_VIEW with no package set. If a shadow can be made to throw SecurityException for the package-bound intent, that case would pin down the new fallback too.

@@ -2,7 +2,8 @@
  * Asks whether the user wants to leave the app and also offers share and social-page buttons. The
  * two confirm buttons set RESULT_OK or RESULT_CANCELED and finish. MainActivity starts this screen
  * with request code 100 and finishes itself only on RESULT_OK. The page buttons try an app-bound
- * intent first and fall back to a web address.
+ * intent first and fall back to a web address; if neither can be opened, a short message tells the
+ * user so instead of the tap doing nothing.
  */
 package com.lambda.downloader.activities;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.lambdallc.videodownloader.forfacebook.R;
@@ -81,20 +83,11 @@
         Uri uri = Uri.parse("fb://page/100000000000001");
 
         Intent pageIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // setPackage limits the intent to that one installed app. If the app is absent,
-        // startActivity throws ActivityNotFoundException and the web address is opened by any
-        // handler of http links; a failure there is silently ignored.
+        // setPackage limits the intent to that one installed app. If the app is absent or refuses
+        // to be started, openPage falls back to the web address, opened by any handler of http
+        // links; if that fails too, the user is told the page could not be opened.
         pageIntent.setPackage("com.facebook.katana");
-        try {
-            startActivity(pageIntent);
-        } catch (ActivityNotFoundException ex) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://m.facebook.com/100000000000001/")));
-            } catch (Exception ignored) {
-
-            }
-        }
+        openPage(pageIntent, Uri.parse("https://m.facebook.com/100000000000001/"));
 
     }
 
@@ -102,28 +95,41 @@
 
 
         // Same pattern as openFacebookPage: the app-bound intent first, then the plain web address
-        // if no such app is installed.
+        // if no such app is installed or it cannot be started.
         Uri uri = Uri.parse("https://www.instagram.com/_u/exampledeveloper/");
 
         Intent pageIntent = new Intent(Intent.ACTION_VIEW, uri);
         pageIntent.setPackage("com.instagram.android");
+        openPage(pageIntent, Uri.parse("https://www.instagram.com/exampledeveloper/"));
+
+    }
+
+    /**
+     * Starts the app-bound intent, or the web address if the app is missing or refuses to be
+     * started. If the web address cannot be opened either, the user gets a short message instead
+     * of a tap that does nothing.
+     */
+    private void openPage(Intent appIntent, Uri webUri) {
         try {
-            startActivity(pageIntent);
+            startActivity(appIntent);
+            return;
         } catch (ActivityNotFoundException ex) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/exampledeveloper/")));
-            } catch (Exception ignored) {
-
-            }
+            // The app is not installed or cannot handle this address; try the web address below.
+        } catch (SecurityException ex) {
+            // The app is installed but cannot be started from here; try the web address below.
         }
-
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (Exception ex) {
+            Toast.makeText(this, "Could not open the page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Sends a plain-text store link built from getPackageName through a chooser, so the link
-     * always points to this app's own listing; a failing share is only logged, not thrown.
+     * always points to this app's own listing; a failing share is logged and the user is told,
+     * rather than thrown.
      */
     private void shareApp() {
         try {
@@ -134,6 +140,7 @@
             startActivity(Intent.createChooser(sharingIntent, "Send to friend"));
         } catch (Exception ex) {
             Crashlytics.logException(ex);
+            Toast.makeText(this, "Could not share the app", Toast.LENGTH_SHORT).show();
         }
     }
 
